In the routes list, a rider who wants to see just one route of a GPX file has to tap the icon of every other shown route, then remember which ones to turn back on. Holding a route's icon should leave that route as the only one of the list shown on the map, with the other names dimmed so the mode is recognisable. Holding the same icon again should bring back what was shown before. A short tap keeps toggling its own route, and also ends the mode, leaving the other routes as they are.

The list offers one action per row today. The click handler on the icon reads the state of the route at its position, asks the owning GpxFile to set the opposite, and swaps the drawable. Each tap therefore concerns exactly one route, and nothing in the adapter acts on several routes or remembers an earlier arrangement.

That becomes awkward as soon as a file holds more than a couple of routes. Suppose it has eight, all shown, and the rider wants only the third. That takes seven taps, and seven more to undo. If two of the eight were hidden to begin with, the rider also has to recall which two, because the old state is overwritten by each tap. On a device used while travelling that is a lot of aiming at small icons.

The icon is the natural place for the gesture, since it already stands for visibility and belongs to one route. A long press there needs no new layout, text or menu entry. The dialog builds the adapter from the context, a row layout, the routes of one GpxFile and the map instance, so keeping the constructor as it is means that call goes on working untouched. A public method for the dialog to call would also be possible, but it would do nothing for the rider until some button elsewhere used it.

I want the second long press to restore, not simply show everything. Showing everything would be simpler, with nothing to remember, but it would reveal routes the rider had hidden on purpose. So the adapter takes a record of each route's state before it hides anything, and holds on to the route that is currently on its own. An unset route means the mode is off, which gives me a single thing to test everywhere.

The record is keyed by object identity. The file's opening comment already describes the green highlight as a match on this exact route object, and I want the same notion here. A GPX file can probably contain two routes with the same name or even the same points, and if the route class defines equality by content, an ordinary hash map would merge their entries. IdentityHashMap avoids that question, and comparing routes with == in the rest of the logic keeps it consistent.

Take three routes: A shown, B hidden, C shown. Under the present lines there is no long-press handler on the icon, so holding A's icon and letting go should count as a plain click: A becomes hidden, and C stays shown. Under the new lines the hold records true, false, true, hides C, and leaves A shown and B hidden. Holding A's icon a second time reads the record back and shows C, which is the starting arrangement again.

Moving straight from one route to another needs some care. If the rider holds A's icon and then B's, the second hold must not record a fresh snapshot, because by then only A is shown and the real arrangement would be lost. I record only when no route is on its own yet. After the hold on B, A is hidden and B is shown, while the record still says true, false, true. Holding B once more gives A shown, B hidden, C shown, so the rider gets back to where they started however many routes they looked at in between.

A short tap while the mode is on is a deliberate choice by the rider, and I do not want a later restore to override it. The tap toggles its own route as it does now, then the record is dropped and the mode ends. With A on its own, tapping C's icon shows C and leaves A shown and B hidden. A later hold starts from that arrangement. The alternative, updating the record on each tap, leaves it unclear what restoring should mean, so I prefer the simple rule.

The state changes still go through setRouteState on the owning GpxFile, with the same arguments the tap uses, so whatever the map needs to be told happens as before. That call probably does overlay work, so I make it only for routes whose state really differs. In the example above, the first hold makes one call, for C, and the restoring hold makes one as well. The loops assume that setRouteState does not add to or remove from the list being walked; that is probably so, since it only concerns a state, but it is worth checking.

Several rows change at once, so swapping the drawable on the pressed holder is not enough here. Calling notifyDataSetChanged rebinds the rows on screen, and binding is where the icon and the background are chosen from the current data. The same call is needed when a tap ends the mode, because the other names have to lose their dimming. With the mode off, a tap triggers no extra refresh at all.

The rider also needs to see that the mode is on, otherwise hidden routes look the same as routes hidden by hand and nobody would think of holding the icon again. Dimming the other names does this without a new drawable or colour, and it leaves the green background free to keep its own meaning. Rows are recycled, so the alpha has to be set in both directions on every bind; a row dimmed for one route would otherwise stay faint when reused for the kept one. This assumes the name view has full alpha in its layout, which is probably the case.

The list may change while a route is on its own. A route that joins later has no recorded state, and the restore leaves it alone instead of guessing. A route that has gone is simply never reached, since the restore walks the current items. If the kept route itself is removed, every remaining name is dimmed until the next tap or until another route is held and released from the mode, which I accept as a rare and recoverable case.

There are two limits to state openly. The handler returns true, so a long hold no longer ends in a toggle on release, which is the one existing gesture whose result changes. The record also lives only in the adapter: once the dialog builds a new one, the routes stay as the hold left them and must be shown again by tapping. Storing it elsewhere would mean touching the route or file classes for what is a passing view of the list.

A test should pin down the round trip from a mixed arrangement, not from all shown, because only a mixed one tells restoring apart from showing everything. It should cover switching from A to B and back out, a tap in the middle of the mode followed by a new hold, and two routes with identical content staying separate. It should also check that setRouteState is not called for a route already in the wanted state, and that a recycled dimmed row returns to full alpha.

@@ -3,7 +3,9 @@
  * show/hide icon. Rows are reused through a ViewHolder kept in the view tag. A row turns green
  * when the analysis manager's last point is on this exact route object and its distance to the
  * line is below 500; orientation then picks the open or the closed selector drawable. Tapping the
- * icon toggles the route through its owning GpxFile and swaps the icon at once.
+ * icon toggles the route through its owning GpxFile and swaps the icon at once. A long press on
+ * the icon keeps that route as the only one shown and dims the other names; a second long press on
+ * it restores the earlier states, while a tap on any icon ends this mode without restoring.
  */
 package com.renvaren.dmd2launcher.Map.GpxManager.Dialogs;
 
@@ -23,12 +25,20 @@
 import com.renvaren.dmd2launcher.Map.MapInstance;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class GpxRoutesAdapter extends ArrayAdapter<GpxRoute> {
     private final List<GpxRoute> items;
     private final int mResource;
     private final MapInstance mapInstance;
+
+    // Alpha of the other route names while one route is kept on its own.
+    private static final float SOLO_DIMMED_ALPHA = 0.4f;
+    // The route kept on its own by a long press, or null while there is none. The map holds the
+    // state each listed route had before that, keyed by the route object itself.
+    private GpxRoute soloRoute = null;
+    private final IdentityHashMap<GpxRoute, Boolean> statesBeforeSolo = new IdentityHashMap<>();
 
     /**
      * The same list goes to ArrayAdapter and to the items field, so both read the same data.
@@ -108,12 +118,23 @@
 
         holder.countryName.setText(items.get(position).getName());
 
+        // Full alpha is set explicitly as well, because a recycled row may still be dimmed.
+        if (soloRoute != null && soloRoute != items.get(position)) {
+            holder.countryName.setAlpha(SOLO_DIMMED_ALPHA);
+        } else {
+            holder.countryName.setAlpha(1f);
+        }
+
         // A new listener is attached on every getView, replacing the old one, so the icon acts on
         // the position the row was bound to most recently.
         holder.show_hide.setOnClickListener(v -> {
             // The state is read before the toggle; the icon then follows the new value !state.
             boolean state = items.get(position).getState();
             items.get(position).getGpxFile().setRouteState(items.get(position),!state);
+            // A choice made by hand must not be undone by a later restore.
+            if (soloRoute != null) {
+                leaveSolo();
+            }
             if(!state){
                 holder.show_hide.setImageDrawable(
                         AppCompatResources.getDrawable(
@@ -128,7 +149,61 @@
             }
         });
 
+        // Returning true consumes the press, so releasing the icon does not toggle the route too.
+        holder.show_hide.setOnLongClickListener(v -> {
+            toggleSolo(items.get(position));
+            return true;
+        });
+
         return row;
+    }
+
+    /**
+     * Keeps the given route as the only one shown in this list. For the route that is already on
+     * its own, every route goes back to the state it had before instead.
+     */
+    private void toggleSolo(GpxRoute route) {
+        if (route == soloRoute) {
+            for (GpxRoute item : items) {
+                Boolean stateBefore = statesBeforeSolo.get(item);
+                // A route that joined the list in the meantime has no earlier state.
+                if (stateBefore != null) {
+                    applyState(item, stateBefore);
+                }
+            }
+            leaveSolo();
+            return;
+        }
+
+        // Going from one solo route to another keeps the states remembered first.
+        if (soloRoute == null) {
+            for (GpxRoute item : items) {
+                statesBeforeSolo.put(item, item.getState());
+            }
+        }
+        for (GpxRoute item : items) {
+            applyState(item, item == route);
+        }
+        soloRoute = route;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the owning GpxFile, and only for a route that is not in the wanted state yet.
+     */
+    private void applyState(GpxRoute route, boolean state) {
+        if (route.getState() != state) {
+            route.getGpxFile().setRouteState(route, state);
+        }
+    }
+
+    /**
+     * Ends the solo mode and forgets the remembered states; the routes stay as they are now.
+     */
+    private void leaveSolo() {
+        soloRoute = null;
+        statesBeforeSolo.clear();
+        notifyDataSetChanged();
     }
 
     /**
